A user role spec is "userUid:capability:roleName", but the class accepts specs it cannot represent. A spec with fewer than two colons fills only some of the three attributes and leaves the rest as an earlier spec set them. The three-string constructor builds a spec that splits into different parts when the uid or capability holds a colon, or when a part is null. getAdmSpec writes unset attributes as the text "null". Malformed input should be rejected without changing the object, and a rebuilt spec should parse back to the same attributes.

setAdmSpec hands the spec to the superclass first and only then checks for null. It then splits the spec by hand. The first colon ends the uid and the next colon ends the capability. Each of those two setAttrValue calls sits inside an `index != -1` branch. Whatever text is left always becomes the role name. The parsing is lenient: any string at all yields some role name, and the uid and capability are written only when their colons exist.

This leniency is the bug, not a feature. Take a fresh object given "U1:LEAD". The first colon sets user_uid to "U1". The remainder "LEAD" has no colon, so user_capability is never touched. user_role_name becomes "LEAD". getAdmSpec then joins the three attributes with plain string concatenation and returns "U1:null:LEAD". If that goes back through setAdmSpec, the capability becomes the four-letter string "null". If the same object earlier held "U2:ADMIN:X", the capability stays "ADMIN" from the old spec. The object then describes a role that neither spec named. A spec with no colon at all does the same thing to both the uid and the capability.

There is a second problem in ordering. super.setAdmSpec runs before the null check and before any parsing. So even when the method throws, or when it parses only part of the spec, the stored spec has already been replaced. The object ends up in a mixed state, with the new spec stored in the superclass and old attribute values left here.

The three-string constructor builds a third problem of its own. It joins its arguments with colons and never looks at them. With ("U1:A", "ADMIN", "LEAD") the spec is "U1:A:ADMIN:LEAD". Parsing that gives uid "U1", capability "A" and role name "ADMIN:LEAD", which is not what the caller passed. A null argument turns into the text "null" through concatenation. A colon in the role name is harmless, though: the parser gives the role name everything after the second colon, so ("U1", "ADMIN", "LEAD:X") round-trips correctly.

I want setAdmSpec to be all-or-nothing. It will first reject a null AdmSpec, using the same Debug line and message as today. It will then find the first colon, and search for the second colon starting just past the first. If either colon is missing, or getSpec returns null, it throws an AdmObjectException that names the expected form. Only after the spec passes this check does it call super.setAdmSpec and set all three attributes. A rejected spec therefore leaves both the stored spec and the attributes unchanged.

I considered an alternative the code seems to invite: keep the lenient split, but reset the missing attributes to empty strings. That would remove the stale values. But "U1:LEAD" would still be read as a uid and a role with an empty capability. That is only a guess at what the caller meant, and it hides the malformed input. Rejecting the spec is honest about the problem, and it matches how the method already treats a null spec.

Empty parts stay legal. "::LEAD" has both separators and parses to an empty uid, an empty capability and role "LEAD". That matters for getAdmSpec. When an attribute was never set, for example on an object built from an AdmBaseId, getAdmSpec currently writes "null" into the spec. I will route each attribute value through a small helper that turns null into an empty string. The rebuilt spec then always has both colons, and it parses back to empty attributes rather than to the literal "null". An unset object now yields "::" instead of "null:null:null". Callers that only ever set full specs see the same output as before, because the order and the separators do not change.

The constructor gets a checking helper that runs before the spec is joined. A null part is rejected. A colon in the uid or the capability is rejected, because it would move the split point. The role name may contain a colon, and the helper takes a flag for that case. With the checks in place, any spec the constructor builds parses back to exactly the three strings it was given. The constructor already declares AdmObjectException, so callers need no new handling.

This class probably also receives specs through the AdmSpec constructor, which hands them to the superclass. That path most likely calls the overridden setAdmSpec. If so, a malformed spec passed that way now fails at construction instead of producing a half-filled object. That is the intended outcome, though I still have to check how AdmObjectImpl dispatches it.

The parsing comments have to change with the code. The comment about the superclass receiving the spec before the null check will no longer be true. The comment saying a spec without colons fills only the role name will no longer be true either. The example showing "U1:ADMIN:LEAD:X" giving the role name "LEAD:X" stays true and stays in place. The class header also says the constructor simply joins its parts and that setAdmSpec simply splits. I will reword it to mention the checks and the empty-part rendering. The constructor's javadoc will say which parts may contain a colon.

The new calls stay within what the file already uses, plus a start index on indexOf: substring, Debug.println and the String constructor of AdmObjectException. The rebuild keeps the same attribute names and field order, so no stored spec format changes. Every well-formed spec that was accepted before is still accepted and still yields the same attributes.

With the new code, "U1:ADMIN:LEAD:X" gives the first colon at index 2 and the second at index 8. The uid is "U1", the capability is "ADMIN" and the role name is "LEAD:X", just as before. "U1:LEAD" has its first colon at index 2 and no later colon, so it throws, and the object keeps its previous spec and attributes.

Tests should pin down several cases. First, both a full spec and one with an extra colon in the role name should round-trip through setAdmSpec and getAdmSpec. Second, "U1:LEAD" and "LEAD" should throw and leave the previously set attributes and stored spec untouched. Third, "::LEAD" should be accepted with empty uid and capability. Fourth, the constructor should reject a null part and a colon in the uid or capability, but accept a colon in the role name. Finally, getAdmSpec on an object whose attributes were never set should return "::".

@@ -1,8 +1,9 @@
 /*
  * UserRole holds a role assignment whose specification has the form "userUid:capability:roleName".
- * The three-string constructor joins its parts into that form and passes it through setAdmSpec,
- * which splits it into the user_uid, user_capability and user_role_name attributes; getAdmSpec
- * joins those attributes back in the same order. Class objects for the role type and its
+ * The three-string constructor checks its parts, joins them into that form and passes it through
+ * setAdmSpec, which rejects a spec without both colons and otherwise splits it into the user_uid,
+ * user_capability and user_role_name attributes; getAdmSpec joins those attributes back in the
+ * same order, writing an unset attribute as an empty part. Class objects for the role type and its
  * interfaces are cached in static fields and loaded through loadClass on first use. initInterfaces
  * registers the Relatable and WithAttrs interface names.
  */
@@ -55,10 +56,15 @@
     }
 
     /**
-     * For example, ("U1", "ADMIN", "LEAD") gives the spec "U1:ADMIN:LEAD".
+     * For example, ("U1", "ADMIN", "LEAD") gives the spec "U1:ADMIN:LEAD". No part may be null.
+     * The user uid and capability may not contain a colon, since the spec would then split into
+     * other parts; the role name may, as it takes everything after the second colon.
      */
     public UserRole(String userUid, String capability, String roleName) 
       throws AdmObjectException {
+        checkSpecPart("user uid", userUid, false);
+        checkSpecPart("capability", capability, false);
+        checkSpecPart("role name", roleName, true);
         setAdmSpec(new AdmSpec(userUid + ":" + capability + ":" + roleName, 
           ((UserRole.userRoleClass == null) ?
           (UserRole.userRoleClass = UserRole.loadClass("solsario.adm.dimensions.objects.UserRole")) :
@@ -70,9 +76,8 @@
      * and role name attributes.
      */
     public void setAdmSpec(AdmSpec admSpec) throws AdmObjectException {
-        // The superclass receives the spec before the null check, so the check only guards the
-        // parsing below.
-        super.setAdmSpec(admSpec);
+        // The spec is checked and split before the superclass receives it, so a rejected spec
+        // leaves the stored spec and the attributes as they were.
         if (admSpec == null) {
             Debug.println("UserRole.setAdmSpec(admSpec == null)");
             throw new AdmObjectException("Invalid specification parameter!");
@@ -82,36 +87,37 @@
          * <USER_UID>:<CAPABILITY>:<ROLE_NAME>
          */
         String theSpec = admSpec.getSpec();
-        String tempString = theSpec;
-        int index = 0;
 
         // Only the first colon ends the uid and only the next one ends the capability. For
         // "U1:ADMIN:LEAD:X" the role name is "LEAD:X".
-        index = theSpec.indexOf(':');	
-        // With no colon the whole spec becomes the role name, and user_uid and user_capability are
-        // not set here.
-        if (index != -1) {
-            setAttrValue("-AdmAttrNames.user_uid", theSpec.substring(0, index));
-            tempString = theSpec.substring(index + 1);
+        int firstColon = (theSpec == null) ? -1 : theSpec.indexOf(':');
+        int secondColon = (firstColon == -1) ? -1 : theSpec.indexOf(':', firstColon + 1);
+        // A spec without both colons cannot fill all three attributes. It is rejected rather than
+        // leaving the missing attributes with whatever an earlier spec set.
+        if (secondColon == -1) {
+            Debug.println("UserRole.setAdmSpec(malformed spec: " + theSpec + ")");
+            throw new AdmObjectException("Invalid user role specification \"" + theSpec
+              + "\", expected <USER_UID>:<CAPABILITY>:<ROLE_NAME>!");
         }
+        String userUid = theSpec.substring(0, firstColon);
+        String capability = theSpec.substring(firstColon + 1, secondColon);
+        // Whatever follows the second colon, including further colons.
+        String roleName = theSpec.substring(secondColon + 1);
 
-        index = tempString.indexOf(':');
-        if (index != -1) {
-            setAttrValue("-AdmAttrNames.user_capability", tempString.substring(0, index));
-            tempString = tempString.substring(index + 1);
-        }
-
-        // Whatever follows the second colon, or the whole remainder when fewer colons were found.
-        setAttrValue("-AdmAttrNames.user_role_name", tempString);
+        super.setAdmSpec(admSpec);
+        setAttrValue("-AdmAttrNames.user_uid", userUid);
+        setAttrValue("-AdmAttrNames.user_capability", capability);
+        setAttrValue("-AdmAttrNames.user_role_name", roleName);
     }
 
     public AdmSpec getAdmSpec() throws AdmObjectException {
       super.getAdmSpec();
-      String userUid = (String)getAttrValue("-AdmAttrNames.user_uid");
-      String capability = (String)getAttrValue("-AdmAttrNames.user_capability");
-      String roleName = (String)getAttrValue("-AdmAttrNames.user_role_name");
+      String userUid = specPart(getAttrValue("-AdmAttrNames.user_uid"));
+      String capability = specPart(getAttrValue("-AdmAttrNames.user_capability"));
+      String roleName = specPart(getAttrValue("-AdmAttrNames.user_role_name"));
       // Rebuilds the same colon-separated form that setAdmSpec parses, so parsing and rebuilding
-      // agree on field order.
+      // agree on field order. An unset attribute becomes an empty part, so the result always has
+      // both colons and parses back into the same attributes instead of the text "null".
       String spec = userUid + ":" + capability + ":" + roleName;
       _admSpec.setSpec(spec);
       _admSpec.setObjType(getClass());
@@ -142,6 +148,25 @@
       return "FIX USERROLE GETDISPLAYID()";
     }
 
+    // Rejects a null part, and a colon in a part that a colon would end when the spec is split.
+    private static void checkSpecPart(String partName, String part, boolean mayHoldColon)
+      throws AdmObjectException {
+        if (part == null) {
+            Debug.println("UserRole(" + partName + " == null)");
+            throw new AdmObjectException("Invalid " + partName + " parameter!");
+        }
+        if (!mayHoldColon && part.indexOf(':') != -1) {
+            Debug.println("UserRole(" + partName + " contains ':')");
+            throw new AdmObjectException("Invalid " + partName + " \"" + part
+              + "\", it may not contain ':'!");
+        }
+    }
+
+    // An attribute that was never set is written as an empty part rather than "null".
+    private static String specPart(Object value) {
+        return (value == null) ? "" : (String)value;
+    }
+
     // Loads a class by name, rethrowing ClassNotFoundException as NoClassDefFoundError.
     static Class loadClass(String className) {
       try {
